On the exit confirmation card, only the small checkbox reacts to touch. Tapping the "do not remind" text beside it does nothing, and a screen reader meets the text and the checkbox as two unrelated items. A long translation of that text can also take the whole row and leave the checkbox no width. Make the text and checkbox behave as a single checkbox control that toggles wherever either is tapped, and keep the checkbox fully visible beside long text. The empty part of the row should stay inert, and confirming must still report the displayed choice.

The reminder row holds a Text and a Checkbox as independent siblings. Only the Checkbox receives checkedChangeHandler, so only the Checkbox can write checkState. The Text has no input handling, and nothing connects it to the control it describes. A user who taps the words, as most people do with a labelled checkbox, gets no response.

Accessibility suffers for the same reason. The checkbox exposes its state and role but no name, while the label is a plain text node. A screen reader therefore probably announces an unnamed checkbox, and the user has to infer its purpose from the neighbouring item. Giving one node the toggle action, the checkbox role and the label text solves the touch problem and the naming problem together.

There is also a layout weakness in the same row. Neither child has a weight, so Row measures the Text first and gives the Checkbox whatever width is left. Because the row is limited to 60% of the column width, a long translation can use all of it. Making the label part of the control is of little use if the label can squeeze out the box that shows the state, so I want to handle both here.

I considered adding a clickable modifier to the Text alone. That would make the words respond, but it would leave two separate accessibility nodes and two places that change the state. Using toggleable on a Row that contains both children is better: it merges the semantics of its descendants, and its onValueChange takes the same kind of Boolean callback that Checkbox takes today. CheckboxStateHandler can therefore be reused as it stands, still remembered against checkState. The Checkbox itself then gets a null handler and only draws the state, so there is one input target instead of two nested ones.

Putting toggleable directly on the existing row would be too broad. That row is 60% of the column wide and uses Arrangement.End, so blank space can remain to the left of the label, and a stray tap there would change the choice. I keep an outer row for width and position, and place an inner row around just the label and the checkbox. Only the inner row is toggleable. This logic is now large enough to deserve its own private composable, ReminderToggleRow, which keeps the card body to a short call with checkState and the width modifier.

Passing null to the material3 Checkbox has a side effect: it no longer reserves the minimum interactive size of 48dp that it reserves when it has a handler. Without compensation the box would move closer to the label and the row would become shorter. I give the Checkbox an explicit 48dp size, which centres the drawn box in the same footprint as before and also keeps the inner row at least 48dp tall. The label gets weight with fill set to false, so the checkbox is measured first, a short label keeps its natural width, and a long one wraps.

Take a column 300dp wide, which gives a 180dp row, and a label 90dp wide. The label and checkbox occupy 138dp at the right, with 42dp of blank space at the left, under both the present lines and the new ones. With checkState at false, a tap on the label leaves it at false today; under the new lines it becomes true, and a second tap returns it to false. A tap in the 42dp of blank space changes nothing in either case. If the label's natural width is 200dp instead, today it takes all 180dp and the checkbox is measured with 0dp available. Under the new lines the checkbox gets its 48dp first and the label wraps within 132dp.

The confirm path needs no work. ConfirmCheckedAction holds the same checkState object and reads it when the button is pressed, so a choice made through the label reaches onConfirmation exactly as one made on the box. The signature of ExitConfirmCardContent also stays as it is. The header comment does need an update, because it says the checkbox itself gets the change handler.

A Compose UI test should click the node found by the label text and check that checkState flips, then press confirm and check that onConfirmation receives true. It should also assert that the card has exactly one toggleable node, which carries the checkbox role and the label text. Two further cases are worth pinning down: a tap at the left edge of the row with a short label leaves the state alone, and a very long label still leaves the checkbox 48dp wide inside the row.

@@ -1,7 +1,8 @@
 /*
  * Lays out the exit card as a full-size column with a title, a row pairing the reminder label with
- * a checkbox, and a row of cancel and confirm buttons. The checkbox shows checkState.value and
- * gets its change handler from CheckboxStateHandler built on the same state object.
+ * a checkbox, and a row of cancel and confirm buttons. The checkbox only shows checkState.value;
+ * label and checkbox together form one toggle target, whose change handler is a
+ * CheckboxStateHandler built on the same state object.
  * ConfirmCheckedAction reads that state only when the button is pressed, so onConfirmation
  * receives whatever the box shows at that moment. Handlers are remembered against their inputs, so
  * new wrappers are made only when a callback or the state object changes.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.reebot.unigcs.R
 
 /**
@@ -47,23 +52,11 @@
             )
 
             // 不再提醒行：文案 + 复选框
-            val rowAlignment = Alignment.CenterVertically
-            val rowArrangement = Arrangement.End
             val widthFraction = 0.6f
             // The row takes 60% of the column width, and Arrangement.End pushes the label and
             // checkbox to its right edge.
             val rowModifier = modifier.fillMaxWidth(widthFraction)
-            Row(rowModifier, rowArrangement, rowAlignment) {
-            Text(
-                stringResource(R.string.exit_app_not_remind),
-                style = MaterialTheme.typography.labelSmall,
-            )
-            val checked: Boolean = checkState.value
-            // Keyed on checkState, so the handler is rebuilt only when a different state object is
-            // passed in.
-            val checkedChangeHandler = remember(checkState) { CheckboxStateHandler(checkState) }
-            Checkbox(checked, checkedChangeHandler)
-            }
+            ReminderToggleRow(checkState, rowModifier)
 
             // 按钮行：取消 / 确认
             val buttonRowModifier = modifier.fillMaxWidth(1.0f)
@@ -78,3 +71,37 @@
             }
             }
 }
+
+/**
+ * 不再提醒行：文案与复选框合为一个可切换区域，点击任意一处都会切换状态。
+ */
+@Composable
+private fun ReminderToggleRow(
+    checkState: MutableState<Boolean>,
+    modifier: Modifier,
+) {
+    val rowAlignment = Alignment.CenterVertically
+    val checked: Boolean = checkState.value
+    // Keyed on checkState, so the handler is rebuilt only when a different state object is
+    // passed in.
+    val checkedChangeHandler = remember(checkState) { CheckboxStateHandler(checkState) }
+    // Only the inner row toggles, so the blank space left of the label stays inert.
+    Row(modifier, Arrangement.End, rowAlignment) {
+        val toggleModifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = checkedChangeHandler,
+        )
+        Row(toggleModifier, Arrangement.Start, rowAlignment) {
+            // Weighted so that a long label wraps instead of squeezing the checkbox out.
+            Text(
+                stringResource(R.string.exit_app_not_remind),
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.labelSmall,
+            )
+            // The row handles input, so the checkbox has no handler of its own and needs an
+            // explicit size to keep its 48dp footprint.
+            Checkbox(checked, null, Modifier.size(48.dp))
+        }
+    }
+}
